Let people hide a suggestion they do not care about on the follow suggestions screen. Today the row's more menu only offers the block or unblock choice, so an unwanted account stays in the list for as long as the screen is open, and the only ways to react to it are following or blocking.

Hiding should take the row off the screen at once, send nothing to the server and leave follow and block states alone. Hidden rows must stay hidden when the activity is recreated, for example on rotation, and actions on the remaining rows must still redraw the right row.

The more menu on a suggestion row gives its first item a block or unblock title and then shows itself. The menu listener acts on view_profile and on nothing else, and that action is blockFollow. Somebody who simply is not interested in an account therefore has no mild way to say so. Blocking is a real change in the relationship between two people, which is far too strong an answer to a suggestion that is merely irrelevant.

What I want is purely local. Hiding removes the row from this screen and remembers the user's id for as long as this activity instance, or a recreated one, lives. I do not want to invent a server call for it, because the presenter contract probably has nothing suitable and a local hide is useful by itself. The price is that opening the screen afresh later may bring the same account back, which I accept for a small feature.

The natural place for the action is the existing more menu. Adding an entry to the menu resource would also be possible, but that resource is probably inflated by other friend lists too, and they would then show an entry they cannot handle. So I add the item in code, after the first item's title has been set, which means that the getItem(0) call still sees exactly the menu it sees now. The label is Vietnamese text written directly in the code.

The new item gets its own MenuItem.OnMenuItemClickListener that returns true. That consumes the click before it reaches the popup's shared listener, so I need no new id constant and the view_profile check stays as it is. The comment in that listener says that only one item has an action, which would no longer hold for the menu as a whole, so I reword it to speak of the inflated items and mention the extra one.

Removing a row needs care about whose list is changed. At present onGetSuggestion hands its data argument straight to SuggestionFollowAdapter, which keeps that same object. Taking an item out would then alter a list that belongs to the presenter, or throw if that list happens to be unmodifiable. I build a separate ArrayList for the adapter instead. The models inside remain the same objects, so status changes made in place keep working as they do now.

The less obvious trouble is positions. The follow and more listeners capture the position a row had when it was bound, and that number ends up in notifyItemChanged. With a list that never shrinks this is harmless. Once a row can disappear, notifyItemRemoved shifts the rows below without binding them again, so their captured numbers are one too high. Adding the menu entry without dealing with this would break the follow button on neighbouring rows.

Take four suggestions with ids 11, 12, 13 and 14 at positions 0 to 3, and hide 12. The row for 13 now sits at position 1, but its listener still holds 2. Tapping follow on it would ask for position 2 to be redrawn, which is 14, and 13 would keep its old label although its status has changed. For 14 the captured 3 lies past the end of a list of three. With holder.getAdapterPosition() read at tap time, the same taps give 1 and 2, which are the right rows.

I considered calling notifyDataSetChanged after a removal, which would rebind everything and refresh the captured numbers. It would also throw away the removal animation and reload every visible row for the sake of one. Reading the holder's position when the tap happens is the usual RecyclerView answer and keeps the signatures of follow, unFollow and showMoreAction unchanged. The position can be RecyclerView.NO_POSITION while a removed row is still animating out, and in that case the tap is ignored, because the row is already gone from the list.

Removal itself goes by the model rather than by a number. The popup stays open for a while between the tap and the choice, and if a new adapter were installed in that time, an old index could point at somebody else. The adapter's remove method looks the item up with indexOf and does nothing when it is absent. The id is recorded first in any case, so a later answer is filtered as well.

Rotation is the other case worth covering. A recreated activity starts with empty fields and probably asks for the list again, so without saved state a hidden row would come straight back. I store the ids in onSaveInstanceState and restore them in onCreate right after the super call, ahead of any request. With 12 saved and an answer of 11, 12, 13 and 14, the present code would show all four rows; the new code shows 11, 13 and 14. When nothing is hidden, every entry passes through in its original order and no ids are read at all.

Hiding every row leaves an empty list. I add no placeholder for that, since this is only what the user asked for. The early return for a null or empty answer stays first, so such an answer still leaves the current adapter alone. If a non-empty answer consists only of hidden users, the adapter is installed with zero rows. The two screens that open this activity build a plain intent for it, and nothing about that changes.

A test should pin down the shifted rows first: hide the second of four, follow the new second one, and check that its own label changes and the next row's does not. It should also check that a saved and restored instance filters the hidden id out of a fresh answer, that the list passed to onGetSuggestion keeps its size after a hide, and that hiding makes no presenter call. The block entry should still carry its title and work on the right row after a removal.

@@ -5,7 +5,8 @@
  * onGetSuggestion, which installs a new adapter. Row taps reach the private follow, unFollow,
  * blockFollow and showMoreAction methods. Each of these changes the item's status and redraws the
  * row before calling the presenter, which never reports back, so the row shows the new state
- * whatever the server answers.
+ * whatever the server answers. The row menu can also hide a suggestion. That only takes the row off
+ * this screen: the presenter is not told, and the hidden IDs live in the saved instance state.
  */
 package com.velderex.kola.messenger.social.follow;
 
@@ -39,6 +40,7 @@
 import com.velderex.kola.messenger.social.search.usecase.UnfollowUsecase;
 import com.velderex.kola.messenger.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowSugggestionActivity extends BaseActivity implements FollowSuggestionContract.View {
@@ -54,10 +56,22 @@
     RecyclerView recSuggestion;
     FollowSuggestionContract.Presenter mPresenter;
     SuggestionFollowAdapter suggestionListAdapter;
+    private static final String STATE_HIDDEN_IDS = "hidden_suggestion_ids";
+    /**
+     * IDs of the users whose suggestion was hidden on this screen.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is requested, so that the answer can be filtered.
+        if(null != savedInstanceState) {
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if(null != savedIds) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_suggestion_follow);
         // This must follow setContentView, because the lookups search the layout just set. Without
         // it, imvBack below would be null.
@@ -94,10 +108,23 @@
         // A null or empty result keeps the current adapter, or leaves none if this is the first
         // result. Any non-empty result replaces the adapter and redraws the whole list.
         if(null == data || data.isEmpty()) return;
+        // The adapter gets a list of its own, because hiding a suggestion removes items from it.
+        final List<SearchRes.SocialSearchModel> visible = new ArrayList<>();
+        for(SearchRes.SocialSearchModel item : data) {
+            if(hiddenIds.isEmpty() || !hiddenIds.contains(item.getId().intValue())) {
+                visible.add(item);
+            }
+        }
         // The adapter field stays null until this line. The row actions use it, and they can only
         // be reached from rows that this adapter has bound.
-        suggestionListAdapter = new SuggestionFollowAdapter(data);
+        suggestionListAdapter = new SuggestionFollowAdapter(visible);
         recSuggestion.setAdapter(suggestionListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
@@ -184,7 +211,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the item with ID view_profile has an action, and that action is
+                // The hide item added below has its own listener and does not get here. Among the
+                // inflated items only view_profile has an action, and that action is
                 // blockFollow. Returning false leaves the click unconsumed.
                 if(item.getItemId() == R.id.view_profile) {
                     blockFollow(model, position);
@@ -202,18 +230,40 @@
         // The first menu item's title comes from the same status-3 test used in blockFollow, so it
         // names the block or unblock text for this row.
         popupMenu.getMenu().getItem(0).setTitle(blocktext);
+        // Added in code and after the title is set, so the inflated menu stays as it is.
+        MenuItem hideItem = popupMenu.getMenu().add("Ẩn đề xuất này");
+        hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideSuggestion(model);
+                return true;
+            }
+        });
         popupMenu.show();
+    }
+
+    private void hideSuggestion(SearchRes.SocialSearchModel model) {
+        // The ID is kept so that the row stays away when the list is loaded again.
+        hiddenIds.add(model.getId().intValue());
+        suggestionListAdapter.remove(model);
     }
 
     public class SuggestionFollowAdapter extends RecyclerView.Adapter<SuggestionHolderView> {
         /**
-         * Keeps the caller's list object. The action methods change this list's items in place and
-         * then ask for the row to be rebound.
+         * Keeps the caller's list object, and remove takes items out of it. The action methods
+         * change this list's items in place and then ask for the row to be rebound.
          */
         private List<SearchRes.SocialSearchModel> list;
 
         public SuggestionFollowAdapter(final List<SearchRes.SocialSearchModel> list) {
             this.list = list;
+        }
+
+        void remove(final SearchRes.SocialSearchModel item) {
+            final int index = list.indexOf(item);
+            if(index < 0) return;
+            list.remove(index);
+            notifyItemRemoved(index);
         }
 
         @Override public SuggestionHolderView onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -254,20 +304,26 @@
             });
             holder.tvFollowState.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
+                    // Hiding a suggestion shifts the rows below it without rebinding them, so the
+                    // position is read at tap time. A row that is being removed has none.
+                    final int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
                     // The choice is made at tap time from the item's current status. After follow
                     // sets 2, the next tap goes to unFollow.
                     if(item.getFollowingStatus() != 2) {
-                        follow(item, position);
+                        follow(item, current);
                     }else {
-                        unFollow(item, position);
+                        unFollow(item, current);
                     }
                 }
             });
             holder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    // The position here is the one captured when this row was bound, and the
-                    // action methods pass it to notifyItemChanged.
-                    showMoreAction(v, item, position);
+                    // Read at tap time for the same reason as above; the action methods pass it
+                    // to notifyItemChanged.
+                    final int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    showMoreAction(v, item, current);
                 }
             });
         }
